refreshList is harder to follow than its job warrants. The sync result is published to syncResults from inside the subject of the when that branches on it, the snackbar action is built in full in two places for two different error messages, and the ListRefreshDone step is nested inside a config check and a let. Please simplify the function so that it reads as a short sequence of steps and the snackbar is built in one place. Behaviour must stay exactly as it is: the same messages, the same actions and the same order of emissions.

The present refreshList does three separate things in its when subject: it calls syncInteractor.syncList, publishes the result on resultFlows.syncResults through also, and then branches on the result. The publishing is a side effect that happens for every result, yet it sits at the end of a long condition, which is why a comment is needed to point it out. The when itself has one specific case, SyncResult.Failure, and an else, so it is really a plain two-way condition.

The second awkward point is the snackbar. The failure branch and the NoConnectivityException handler both build ShoppingListDetailsContract.Actions.ShowSnackbar around a ResText and pass it to actions.tryEmit. Only the string resource differs: shop_lists_unable_to_refresh_error_message in one and shop_lists_network_error_message in the other. The second copy already has an extra pair of parentheses around ResText, so the two lines have drifted apart in form while meaning the same thing. Any change to how a refresh error is shown would have to be made twice.

I put the result in a local value, publish it with its own statement, and then use if and else. For the repeated emission I add a private extension, emitRefreshError, which takes the string resource id as an Int and builds the snackbar. I considered merging the two error paths by turning the exception into a failure result, but that would publish something on syncResults when connectivity is lost, and today nothing is published in that case because the exception leaves syncList before also runs. Keeping the catch block and sharing only the emission avoids that difference.

The end of the finally block gets similar treatment. The let around viewState.value.uiModel moves into a private extension, emitRefreshDone, which returns early when there is no model. I leave the refreshConfig.isRefreshDoneEnabled() check in refreshList, because whether the step happens at all is part of the sequence a reader wants to see there. The early return belongs in the helper and not in refreshList itself: a return inside a finally block would discard an exception that is still propagating, whereas a return from the helper only ends the helper. The comment about the model splits accordingly, with the ordering explained at the call and the missing model explained on the helper.

Take a sync that returns a SyncResult.Failure. Under the present lines, that value goes to syncResults first, and then a ShowSnackbar with shop_lists_unable_to_refresh_error_message goes to actions, while showList is not called. Under the new lines, tryEmit(result) runs first, the if condition is true, and emitRefreshError sends the same snackbar with the same resource. If syncList throws NoConnectivityException instead, both versions skip the publishing, log the exception and send the snackbar with shop_lists_network_error_message. With the refresh-done setting enabled and a null uiModel, both versions send no ListRefreshDone; with a model present, both send exactly one that carries it.

Both helpers are private to this file, so nothing changes for callers of refreshList, whose signature I do not touch. One detail to check is name resolution: in Kotlin a member function wins over an extension with the same name and applicable parameters. The view model probably has no member called emitRefreshError or emitRefreshDone, and I chose names specific to the refresh over something general such as showSnackbar to keep a clash unlikely. Neither helper needs to suspend, because each only reads state and calls tryEmit.

Tests should pin down the behaviour that this restructuring could disturb. A failed sync should publish its result and then produce the unable-to-refresh snackbar. A lost connection should leave syncResults empty and produce the network snackbar. Any other result should be published and lead to showList with the list from listSource.syncState. For the last step, ListRefreshDone should appear only when the setting is enabled and a model exists, and it should come after any snackbar from the same refresh.

@@ -24,17 +24,16 @@
     try {
         // Every sync result, failure or not, is published on syncResults before the branch below
         // inspects it.
-        when (syncInteractor.syncList(currentListId()).also { resultFlows.syncResults.tryEmit(it) }) {
-            is SyncResult.Failure -> {
-                actions.tryEmit(ShoppingListDetailsContract.Actions.ShowSnackbar(text = ResText(R.string.shop_lists_unable_to_refresh_error_message)))
-            }
-            else -> {
-                showList(listSource.syncState.list)
-            }
+        val result = syncInteractor.syncList(currentListId())
+        resultFlows.syncResults.tryEmit(result)
+        if (result is SyncResult.Failure) {
+            emitRefreshError(R.string.shop_lists_unable_to_refresh_error_message)
+        } else {
+            showList(listSource.syncState.list)
         }
     } catch (e: NoConnectivityException) {
         Timber.e(e)
-        actions.tryEmit(ShoppingListDetailsContract.Actions.ShowSnackbar(text = (ResText(R.string.shop_lists_network_error_message))))
+        emitRefreshError(R.string.shop_lists_network_error_message)
     } finally {
         // Runs after success, failure or a caught connectivity error, so the refresh flag is
         // always cleared; any other exception also passes through here before it propagates.
@@ -44,12 +43,9 @@
             loadProductItems()
         }
 
-        // ListRefreshDone carries the view state's model as it stands after the steps above, and
-        // nothing is sent while there is no model.
+        // Comes last, so that the model it sends is the one that stands after the steps above.
         if (refreshConfig.isRefreshDoneEnabled()) {
-            (viewState.value.uiModel)?.let { uiModel ->
-                actions.tryEmit(ShoppingListDetailsContract.Actions.ListRefreshDone(uiModel))
-            }
+            emitRefreshDone()
         }
     }
 }
@@ -60,3 +56,18 @@
 internal suspend fun ShoppingListDetailsViewModel.removeAllItems(listId: String) {
     itemInteractor.repository.dataSource.deleteAllItems(listId)
 }
+
+/**
+ * Shows the given string resource in a snackbar as the reason why a refresh did not succeed.
+ */
+private fun ShoppingListDetailsViewModel.emitRefreshError(messageRes: Int) {
+    actions.tryEmit(ShoppingListDetailsContract.Actions.ShowSnackbar(text = ResText(messageRes)))
+}
+
+/**
+ * Sends ListRefreshDone with the view state's current model, or nothing while there is no model.
+ */
+private fun ShoppingListDetailsViewModel.emitRefreshDone() {
+    val uiModel = viewState.value.uiModel ?: return
+    actions.tryEmit(ShoppingListDetailsContract.Actions.ListRefreshDone(uiModel))
+}
